Many endpoints return an object in data, such as a paged result with a total and a list, where the caller only wants one member converted to a bean or a list. Today the only way to reach a single field of data is the field reader, and it always hands back text. A nested object or array therefore arrives as raw JSON that each caller must parse again by hand, without the usual failure handling. I want to take one named field of data and get it converted to a given class or generic type. The success, error and failure rules should stay the same as for whole-data conversion.

The parser has two ways to consume data. parseDataAs converts the whole data element to a Type with the shared Gson. parseField reads one named field out of an object data and passes it to onSuccess as a String. Nothing in between converts one field of data to a typed value. parseField goes through getString, and getString returns objects and arrays as their JSON source through element.toString(). So a caller that asks parseField for a nested list gets a JSON string and has to run its own Gson call on it. That call sits outside the try/catch and "数据解析异常" path that every other conversion here goes through.

Take a concrete case. The code is 200 and data is {"total":2,"list":[{"id":1},{"id":2}]}. parseField with field "list" calls onSuccess with the text [{"id":1},{"id":2}]. The new entry point, given field "list" and a TypeToken for a list of beans, should call onSuccess with a two-element list. If "list" held a string instead, Gson would throw, and the caller should get onFailure("数据解析异常", e) exactly as parseDataAs does. With data {"filePath":"/a.png"}, parseField with "filePath" keeps giving "/a.png".

The shape follows the file's own pattern. There is one real implementation that takes a java.lang.reflect.Type, the way parseDataAs does. On top of it sit thin entry points for a Class and for a TypeToken, the way parseBean and parseType sit on parseDataAs. I call the new method parseFieldAs. It takes the response, the field name, the callback and the type, in the same argument order as parseField, so the two read alike at a call site. The Class overload casts its argument to Type before delegating. Without that cast it would resolve to itself, because Class<T> is the more specific overload. The TypeToken overload passes typeToken.getType(), so generic element types survive, just as the comment on parseList explains.

Both field readers should agree on how they locate the field, so I pull that step into a small public static helper, getDataObject. It returns data as a JsonObject when it is one, and null when data is missing, JSON null, an array or a primitive. It also tolerates a null body, matching getString, which already accepts a null object. parseField then becomes getString(getDataObject(body), field). getString returns null for a null object, so parseField behaves exactly as before. A missing data or one that is not an object still reaches onSuccess with null, and a present field still arrives as its text. The helper is public like getInt and getString, which only this class calls today.

I considered a different route: give parseField an optional type, or have it return the raw JsonElement. The first would change a signature that FileUploadApi calls as parseField(response, "filePath", callback) with a String callback. The second would push Gson handling back onto callers, which is the very thing I want to remove. A separate generic method leaves every existing call compiling and producing what it produces today.

The new method follows parseDataAs line for line apart from the lookup. First readSuccess, so an unparseable body goes to onFailure with the same message choice as readBody, and a code other than 200 goes to onError with tips. Then it looks up the element through getDataObject and data.get(field). It converts inside a try, with e.printStackTrace() and onFailure("数据解析异常", e) in the catch, and calls onSuccess otherwise. For a non-null response, each path still ends in exactly one callback, which keeps the promise stated in the header comment.

Missing values need a decision. When data is absent or not an object, or the field is absent, the element is null. Gson's fromJson(JsonElement, Type) returns null for a null element, so onSuccess receives null. That matches parseDataAs, whose comment says a missing data is passed on as null rather than treated as an error. It also matches parseField, which passes null when the field cannot be found. A field holding JSON null should also come through as null from the tree reader for object and collection types. I state the missing-value rule in a comment above the lookup so no one has to infer it.

I do not add a dotted path such as "page.list". None of the current field reads need more than one level. Path parsing would also create ambiguity for keys that contain dots, while a flat name keeps the contract the same as parseField's. If nesting is ever needed, parseFieldAs with a bean type for the inner object covers it.

For the documentation, the file header lists the methods the aliases sit over but does not describe the field readers. It needs to mention parseFieldAs, so the list stays complete and says how the two field readers differ. The Chinese class comment describes the {code, tips, data} contract, and I add one sentence saying a field of data, for example the list in a paged result, can be converted to a bean. The comment inside parseField describes the old inline condition, so I rewrite it to match the helper call. The behaviour it promises is unchanged, and I point it at parseFieldAs as the typed counterpart.

Nothing else moves. readBody, readSuccess, getInt and getString keep their logic. CODE_SUCCESS and the shared gson stay as they are. No existing method changes its signature or its callbacks. The callers in OrganizationApi, FamilyApi, UserApi and the login classes all use names I leave untouched.

One subtlety is overload resolution for callers of the new method. A call with a Class literal picks the Class overload, a call with an anonymous TypeToken picks the TypeToken overload, and a call with a plain Type picks the base method. Because the Class overload delegates through an explicit cast, there is no recursion. The generic T is inferred from the callback in each case, as with parseBean and parseType.

A test should pin down several cases. A code-200 body with data {"total":2,"list":[...]} and a list TypeToken gives a list of the right size through onSuccess. The same body with a Class type that does not fit the field, for example asking for a bean where the field holds a JSON array, gives onFailure with "数据解析异常" and no onSuccess. A body with code 500 and tips "x" gives onError("x"). A body whose data is an array, or lacks the field, gives onSuccess(null).

A regression test for parseField is also worth having. With data {"filePath":"/a.png"}, field "filePath" still yields "/a.png". With data {"filePath":{"a":1}}, it still yields the text {"a":1}. With data missing, it still yields null. That proves the refactor around getDataObject changes none of its results.

Finally, a non-JSON body with HTTP 502 should still produce onFailure with "502" and the message through readBody, since parseFieldAs enters through readSuccess like every other reader.

@@ -3,8 +3,9 @@
  * object, readSuccess checks its code field, and the parse methods then convert data, tips or the
  * whole body. For a non-null response, each path ends in one callback: onFailure for an
  * unparseable body or a failed conversion, onError with tips when code is not 200, and onSuccess
- * otherwise. The many named entry points are thin aliases over parseDataAs, parseBody, parseTips
- * and parseData.
+ * otherwise. The many named entry points are thin aliases over parseDataAs, parseFieldAs,
+ * parseBody, parseTips and parseData. parseField and parseFieldAs both read one field of an
+ * object data: the first passes it on as text, the second converts it to a given type.
  */
 package app.privinix.api;
 
@@ -29,6 +30,7 @@
 /**
  * 解析接口返回的 {code, tips, data}：code为200时成功，把data（或tips）交给onSuccess；
  * 其他code把tips交给onError；请求异常或响应无法解析时调用onFailure。
+ * data为对象时，可用parseFieldAs把其中的某个字段（如分页结果中的列表）转换成实体。
  */
 public class ResponseParser {
 
@@ -100,6 +102,14 @@
     }
 
     /**
+     * data为JSON对象时返回它；data缺失、为null、数组或基本类型时返回null
+     */
+    public static JsonObject getDataObject(JsonObject body) {
+        JsonElement data = body == null ? null : body.get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /**
      * 把data转换成type交给onSuccess
      */
     public static <T> void parseDataAs(HttpResponse response, RequestCallback<T, String> callback, Type type) {
@@ -118,6 +128,30 @@
             return;
         }
         callback.onSuccess(data);
+    }
+
+    /**
+     * 把data中的一个字段转换成type交给onSuccess
+     */
+    public static <T> void parseFieldAs(HttpResponse response, String field, RequestCallback<T, String> callback, Type type) {
+        JsonObject body = readSuccess(response, callback);
+        if (body == null) {
+            return;
+        }
+        // As in parseField, a data that is missing or not an object, or a missing field, gives a
+        // null element; Gson then returns null, and that null is passed to onSuccess just as a
+        // null data is in parseDataAs.
+        JsonObject data = getDataObject(body);
+        JsonElement element = data == null ? null : data.get(field);
+        T value;
+        try {
+            value = gson.fromJson(element, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure("数据解析异常", e);
+            return;
+        }
+        callback.onSuccess(value);
     }
 
     /**
@@ -200,6 +234,21 @@
         parseDataAs(response, callback, typeToken.getType());
     }
 
+    /**
+     * 把data中的一个字段转换成clazz交给onSuccess
+     */
+    public static <T> void parseFieldAs(HttpResponse response, String field, RequestCallback<T, String> callback, Class<T> clazz) {
+        // The cast selects the Type version; without it this overload would call itself.
+        parseFieldAs(response, field, callback, (Type) clazz);
+    }
+
+    /**
+     * 把data中的一个字段转换成泛型类型（如分页结果中的List）交给onSuccess
+     */
+    public static <T> void parseFieldAs(HttpResponse response, String field, RequestCallback<T, String> callback, TypeToken<T> typeToken) {
+        parseFieldAs(response, field, callback, typeToken.getType());
+    }
+
     public static void parseDictionaries(HttpResponse response, RequestCallback<List<DictionariesBean>, String> callback) {
         // The anonymous TypeToken subclass keeps the List element type at runtime, which a plain
         // List.class would lose.
@@ -324,9 +373,9 @@
         if (body == null) {
             return;
         }
-        JsonElement data = body.get("data");
         // With data {"name":"A"} and field name, the result is A; when data is missing or is not
-        // an object, onSuccess still runs, with null.
-        callback.onSuccess(data != null && data.isJsonObject() ? getString(data.getAsJsonObject(), field) : null);
+        // an object, getDataObject gives null, getString turns that into null, and onSuccess still
+        // runs with null. parseFieldAs finds the field the same way but converts it to a type.
+        callback.onSuccess(getString(getDataObject(body), field));
     }
 }
